The season league team builder lets a user tap a picked player again to take them out, but our tests hardly check what happens when someone changes their mind. The overseas limit is checked only as it closes, never as it opens again. No test moves the captaincy before saving, and none undoes and repeats a transfer while editing a saved team. A builder that counted taps instead of final choices could pass today. Please cover these changes of mind, including what ends up saved, and keep every existing check as strict as it is.

The helper that picks players goes through a list of names, taps each player's row and idles. Nothing in it knows whether a tap selects or deselects; that depends on the state the builder is in. So tests can already express a change of mind, and what is missing is a set of assertions about what the builder makes of one.

The overseas test shows the gap best. It ends on a blocked row drawn at 0.5 alpha, another row that is still enabled, and a count of "4/11 Players". Everything there concerns the limit closing. If the builder disabled the fifth overseas row and never enabled it again, this test would still pass, and a user who swapped one overseas player for another would be stuck.

The transfer test has a similar blind spot. It makes one swap, expects "1/10 transfers in use.", saves and waits for one recorded transfer. With a single swap, a count of differences between the saved and the current team and a count of completed swaps both give 1. The assertion cannot tell them apart, although only the first is right for a user with a limited allowance.

Take the sequence that swaps player 111 for 109, swaps back, then swaps again. The final team differs from the saved one by a single player, so the line should still read "1/10 transfers in use.". A builder that added up swaps would read "3/10 transfers in use." instead. Today no assertion meets that sequence, so the fault would go unnoticed; with the new case it fails at the second check of the transfer line.

I choose the same two players on purpose. The existing transfer test already makes exactly this swap on the same saved eleven, so the result is known to be a team the builder accepts. A second, independent pair would be a richer case, but it could run into the credit limit or the overseas limit, and then a failure would say nothing about transfer counting. Going there and back with one pair stays within states that are probably all valid.

After the swap is undone, the team is the saved one again and the number of transfers should be zero. I do not assert the text of the transfer line at that moment. The wording for zero is not something the present checks establish, and the builder may well present that state differently. The count after the repeat is the stronger check anyway, because it also catches a total that was never reduced.

Saving matters as much as the screen. The line could be right while the request carries extra entries, so the new transfer case reads the team back and compares the whole "out" and "in" lists with 111 and 109, not only their first elements. It also compares the saved eleven with the starting ids less 111 plus 109. That way a leftover from the undone swap cannot hide behind a correct first entry.

For the overseas limit I continue the existing test instead of writing another with the same setup, since it already stands at the limit with "4/11 Players". Tapping one of the four again should bring "3/11 Players", and the row that was blocked should be enabled at full opacity. Picking that player brings the count back to "4/11 Players", and the player who was given up should now be the blocked one, at 0.5 alpha. That last step matters: it shows the limit follows the current selection and does not merely switch off once it has been hit.

The rows have to be fetched afresh after those taps. The test holds a row from before the change, and the list may rebind or recycle its views when the selection changes, so reading the old reference could report a stale state. Asking for the row again costs a page switch and an idle, which is cheap next to a misleading failure.

Creating a team needs its own case, because the existing creation test moves straight from a full eleven towards the captain screen and a booster. The new case fills the team, swaps 111 for 109, then names a captain and a vice-captain and moves the captaincy to someone else. After the captain alone, Next should still be disabled; once both are chosen and the captaincy has moved, it should be enabled. The saved record should hold captain 104 and vice-captain 201, with 109 among the players and 111 gone.

I leave boosters out of that case. A booster adds a further condition on Next, and mixing it in would make it harder to see which choice went wrong. The one assumption is that a team without a booster saves directly with the same success message; the captain screen probably works that way, but it has to be confirmed when the test first runs. I also move the captaincy to a player with no role yet, because taking it from the vice-captain raises a separate question about swapping the two roles.

All three cases need the builder's player count, and two tests already spell out the long lookup for it. I give that lookup a name, and do the same for the transfer line, so the existing assertions read the same views with the same expected texts in a shorter form. A small swap helper drops one player from a full team and picks another, checking "10/11 Players" in between and "11/11 Players" after. With those checks inside it, a tap that silently did nothing is caught at the step where it happens.

That swap helper is only right for a full eleven, so its comment says so, and the overseas case, which works with three and four players, keeps to the plain pick. I also leave the existing pick calls alone. They pass a pair of names and do what they should; rewriting them would alter tests that are not part of this gap. The only existing checks I touch are the three that read one of the two texts, and their expected values stay as they are.

The new cases sign up their own users, with the numbers 9000001523 and 9000001524, in the style of the other tests. I still have to check that no other suite uses these numbers against the same backend. Neither case moves a match start or touches another user's team, so there is no shared schedule to restore afterwards. Each looks only at its own team, one by the user's id and the other by the team's id, so teams left by other tests should not disturb them.

@@ -84,6 +84,23 @@
         playerRow(it, role(it)).tap(); idle()
     }
 
+    /** The builder's own count of the picked players, such as "4/11 Players". */
+    private fun CreateNewTeamActivity.selectionCount() =
+        screen(R.id.nav_host_fragment2).requireView().requireViewById<TextView>(R.id.tvPlayerSelectionCount).text.toString()
+    /** The line that counts an edited team's transfers against the allowance. */
+    private fun CreateNewTeamActivity.transfersInUse() =
+        screen(R.id.nav_host_fragment2).requireView().find(R.id.layoutContentHistoryReview).requireViewById<TextView>(R.id.textTitle).text.toString()
+    /**
+     * Takes [dropped] out of a full team and picks [added] instead. The count is checked after
+     * each tap, so a tap that did nothing fails here and not at a later step.
+     */
+    private fun CreateNewTeamActivity.swap(dropped: String, added: String) {
+        pick(listOf(dropped))
+        assertEquals("10/11 Players", selectionCount())
+        pick(listOf(added))
+        assertEquals("11/11 Players", selectionCount())
+    }
+
     /** On the captain screen: taps [action] (tvCap, tvVCap or imgBooster) on [name]'s row. */
     private fun CreateNewTeamActivity.tapOn(name: String, action: Int) {
         val sections = screen(R.id.nav_host_fragment2).requireView().find(R.id.layoutListing).requireViewById<RecyclerView>(R.id.rvPlayers)
@@ -164,7 +181,7 @@
         val builder = createTeam(league)
         builder.pick(team)
         // All eleven names were picked, so the count reads 11 of 11.
-        assertEquals("11/11 Players", builder.screen(R.id.nav_host_fragment2).requireView().requireViewById<TextView>(R.id.tvPlayerSelectionCount).text.toString())
+        assertEquals("11/11 Players", builder.selectionCount())
         builder.screen(R.id.nav_host_fragment2).requireView().find(R.id.layoutFooter).find(R.id.btnNext).reveal().tap()
         idle(300)
 
@@ -224,6 +241,32 @@
     }
 
     @Test
+    fun aTeamChangedWhileItIsBuiltIsSavedWithTheLastChoices() {
+        val user = newUser("9000001523")
+        val builder = createTeam(openLeague("9000001523"))
+        builder.pick(team)
+        builder.swap("Kuldeep Yadav", "Jasprit Bumrah")
+        builder.next().reveal().tap()
+        idle(300)
+
+        // A captain alone is not enough; Next waits for the vice-captain too.
+        builder.tapOn("Rohit Sharma", R.id.tvCap)
+        assertFalse(builder.next().isEnabled)
+        builder.tapOn("Alex Carey", R.id.tvVCap)
+        // The captaincy moves to a player who has no role yet, and both roles stay filled.
+        builder.tapOn("Shubman Gill", R.id.tvCap)
+        assertTrue(builder.next().isEnabled)
+        builder.next().reveal().tap()
+        waitFor("the saved team") { builder.supportFragmentManager.findFragmentByTag("common") != null }
+        assertEquals("Team created successfully", builder.appDialogMessage())
+
+        // 111 was swapped for 109 before saving, and the captain is the second one named, 104.
+        val saved = backend.state.list("leagueTeams").map { it.asJsonObject }.single { it.get("userId").asString == user.id }
+        assertEquals((ids - 111 + 109).sorted(), saved.getAsJsonArray("players").map { it.asInt }.sorted())
+        assertEquals(listOf(104, 201), listOf("captain", "viceCaptain").map { saved.get(it).asInt })
+    }
+
+    @Test
     fun transfersOfASavedTeamAreReviewedAndCounted() {
         val user = newUser("9000001518")
         // The team is written straight into the backend: series 501, the same eleven ids, captain
@@ -234,13 +277,35 @@
         // Kuldeep out, Bumrah in: before the first match the whole allowance is left; the review lists the one transfer, and saving records it.
         builder.pick(listOf("Kuldeep Yadav", "Jasprit Bumrah"))
         // One changed player against an allowance of 10 before the first match reads "1/10".
-        assertEquals("1/10 transfers in use.", builder.screen(R.id.nav_host_fragment2).requireView().find(R.id.layoutContentHistoryReview).requireViewById<TextView>(R.id.textTitle).text.toString())
+        assertEquals("1/10 transfers in use.", builder.transfersInUse())
         builder.saveEdit()
         waitFor("the saved transfer") { leagueTeam(id).getAsJsonArray("transfers")?.size() == 1 }
         val transfer = leagueTeam(id).getAsJsonArray("transfers")[0].asJsonObject
         // 111 is the dropped player's id from ids, and 109 is the id recorded for the player
         // brought in.
         assertEquals(listOf(111, 109), listOf(transfer.getAsJsonArray("out")[0].asInt, transfer.getAsJsonArray("in")[0].asInt))
+    }
+
+    @Test
+    fun aTransferTakenBackAndMadeAgainCountsOnce() {
+        val user = newUser("9000001524")
+        val id = addLeagueTeam(user, 501, ids, 102, 201)
+        val builder = openLeague("9000001524").editTeam()
+        builder.swap("Kuldeep Yadav", "Jasprit Bumrah")
+        assertEquals("1/10 transfers in use.", builder.transfersInUse())
+
+        // Back to the saved team, then the same transfer again: three swaps, but the team differs
+        // from the saved one by a single player.
+        builder.swap("Jasprit Bumrah", "Kuldeep Yadav")
+        builder.swap("Kuldeep Yadav", "Jasprit Bumrah")
+        assertEquals("1/10 transfers in use.", builder.transfersInUse())
+
+        builder.saveEdit()
+        waitFor("the saved transfer") { leagueTeam(id).getAsJsonArray("transfers")?.size() == 1 }
+        val transfer = leagueTeam(id).getAsJsonArray("transfers")[0].asJsonObject
+        // The whole lists are compared, so nothing of the undone swap may be left in them.
+        assertEquals(listOf(listOf(111), listOf(109)), listOf("out", "in").map { side -> transfer.getAsJsonArray(side).map { it.asInt } })
+        assertEquals((ids - 111 + 109).sorted(), leagueTeam(id).getAsJsonArray("players").map { it.asInt }.sorted())
     }
 
     @Test
@@ -290,7 +355,22 @@
         assertEquals(0.5f, rashid.alpha)
         assertTrue(bumrah.isEnabled)
         // The blocked row was not counted; only the four picks are.
-        assertEquals("4/11 Players", builder.screen(R.id.nav_host_fragment2).requireView().requireViewById<TextView>(R.id.tvPlayerSelectionCount).text.toString())
+        assertEquals("4/11 Players", builder.selectionCount())
+
+        // Giving up one of the four opens the limit again. The row is looked up afresh, as the
+        // list may have bound it anew.
+        builder.pick(listOf("Chris Woakes"))
+        assertEquals("3/11 Players", builder.selectionCount())
+        val freed = builder.playerRow("Adil Rashid", "BOWL")
+        assertTrue(freed.isEnabled)
+        assertEquals(1f, freed.alpha)
+
+        // With that place taken, the limit blocks the player who was given up.
+        builder.pick(listOf("Adil Rashid"))
+        assertEquals("4/11 Players", builder.selectionCount())
+        val givenUp = builder.playerRow("Chris Woakes", role("Chris Woakes"))
+        assertFalse(givenUp.isEnabled)
+        assertEquals(0.5f, givenUp.alpha)
     }
 
     /** The page at [position] of the ViewPager2 that [screen] hosts. */
